Five of the confirmation dialog variants, 1 to 4 and the default, each spell out the same button colors, background, padding and long positional dialog call. A palette change has to be repeated by hand in every branch, and one missed copy leaves the dialogs looking different from each other. Please give these five a single place that decides their button styling and how the dialog is opened, so each branch states only what is its own. Every variant must keep its present texts, colors, corner radius and actions; nothing should change on screen.

The five branches I am concerned with all end the same way. Once title, message and their colors are in hand, each one loads a confirm label, reads three colors for the confirm button, loads a dismiss label, reads its color, then the background, a corner radius and a padding, and finally makes one very long call to `DatabaseTransactions.ConfirmDialog`. That tail is written out five times.

Comparing the five tails value by value, only three things vary. The confirm label id differs, the dismiss label id differs, and variant 4 takes `largeCornerRadius` where the others take `dialogCornerRadius`. Everything else is identical: `neutral.tertiary` for the confirm text, `primary.main` for its fill and border, `brand.main` for the dismiss text, `surface.background` behind it all and `spacing.medium` as padding.

The cost of this is already admitted in the comment at the top of variant 2, which says that nothing is shared with variant 1 and that a palette change in one has to be repeated in the other. It understates the matter, because the button palette is repeated in variants 3, 4 and the default as well. Someone who follows that comment literally fixes two branches and leaves three behind.

A concrete case shows it. Suppose the confirm text should move from `neutral.tertiary` to another color and I change only the line in variant 1. With the present lines, `classId` 1 shows the new color while `classId` 2 still reads `neutral.tertiary`, and so do 3, 4 and the default. Nothing fails to compile and nothing warns. With the shared tail there is one `confirmTextColor` line for these five, so all of them move together.

The positional call is the second reason. It mixes strings, longs, floats, nulls and bare ints, and several neighbours have the same type: `confirmColor` sits beside `confirmBorderColor`, and `padding` beside the corner radius. Swapping two of those compiles cleanly. Having five copies of such a call means five chances to get it wrong, and a reviewer has to compare very long lines to be sure they agree.

So I want a private method, `showPrimaryDialog`, that owns the tail. It takes the composer, the title and message with their colors, the two label ids and the corner radius. It reads the button colors, the background and the padding itself, loads both labels with `J_2.X`, and makes the call with `this.primaryAction` followed by `this.secondaryAction`, as the branches do now.

I considered letting the method take over the title and message as well, passing four ids and no strings. The message color gets in the way: variants 1 and 2 use the `ThemeColors` highlight, variant 3 uses `AccentColors`, variant 4 uses `brand.main` and the default uses `neutral.main`. That color would have to be passed in anyway, and the branch would then read it before its title is loaded. Leaving the heading part in the branch keeps the lines that give each variant its character in view, and the method simply picks up where the branch stops.

Another route is to turn the variants into a table of ids and colors. The ids would suit that, but the colors are read from the composer on each call and cannot sit in a static table without some indirection. For five entries that is more machinery than the problem deserves, and it would hide which theme value a variant uses. A plain method with plain arguments is easier to follow.

The corner radius deserves a decision of its own. I could pass a boolean meaning large or not, but then the method has to know about variant 4. Passing the float keeps the choice in the branch, where the comment about variant 4 being the only reader of `largeCornerRadius` still belongs. The consequence is that the dimension is read just before the labels and button colors instead of after them. These are plain lookups against the same composer within one pass, so the order is probably of no consequence, and it is the only reordering I introduce.

Walking `classId` 1 through both forms gives the same result. Today the branch loads 2132017988 as confirm label and 2132017987 as dismiss label, and passes `dialogCornerRadius` after the padding. Afterwards it hands those two ids and that radius to the method, which loads the same strings and puts the radius in the same slot. For `classId` 4 the ids are 2132018857 and 2132018859 and the radius is `largeCornerRadius`; they arrive in the same positions too.

The fixed arguments must survive exactly. The leading null, the null and `0L` after the message color, the `0.0F` after the border color, the null after the dismiss color and the closing 0, 0, 139361 are the same in all five present calls, so I carry them over untouched. The last int is probably a mask saying which parameters take defaults, which makes it the worst one to alter by accident.

The method must only run when the branch has decided to compose. Each call therefore stays inside the existing condition, with the `composerImpl.U()` path in the else part left as it is. The method opens no group and keeps no state, so the composer should see the same sequence of nested work as before, apart from the earlier radius read. I say in its comment that it is to be called only after `R` returns true, because nothing in the signature enforces that.

Two comments need attention. The one in variant 2 becomes false as soon as the buttons are shared, yet part of its warning still holds, since the title and message colors are still read separately in each branch. I reword it to say precisely that. The method's own comment also records that variant 0 has different button colors and does not come through it, so that nobody routes it there for the sake of symmetry and loses its styling.

What a test should pin down is the set of values that reach the dialog. For each of 1, 2, 3, 4 and one value that lands in the default, it should check the four texts, the message color, the confirm and dismiss colors and the corner radius, with variant 4 given a theme whose two radii differ so that a mix-up shows. It should also give the two actions distinguishable effects and check that confirm and dismiss are not exchanged. Rendering each dialog before and after against the same theme and comparing the images would cover most of this.

@@ -35,6 +35,27 @@
         this.classId = classId;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Shared tail of variants 1 to 4 and the default: loads the two button labels, reads the button
+     * colors, background and padding from the current theme, and calls ConfirmDialog. The confirm
+     * button is primary.main for fill and border with neutral.tertiary text, and the dismiss text
+     * is brand.main. Variant 0 has other button colors and does not come through here. Call this
+     * only after R has returned true.
+     */
+    private void showPrimaryDialog(e0.r_2 composerImpl, String title, long titleColor, String message, long messageColor,
+            int confirmLabelId, int dismissLabelId, float cornerRadius) {
+        String confirmLabel = J_2.X(composerImpl, confirmLabelId);
+        long confirmTextColor = AppTheme.getBackgroundColors(composerImpl).neutral.tertiary;
+        long confirmColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
+        long confirmBorderColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
+        String dismissLabel = J_2.X(composerImpl, dismissLabelId);
+        long dismissColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
+        long backgroundColor = AppTheme.getBackgroundColors(composerImpl).surface.background;
+        float padding = AppTheme.getDimensions(composerImpl).spacing.medium;
+        DatabaseTransactions.ConfirmDialog(null, title, titleColor, message, messageColor, null, 0L, backgroundColor, padding, cornerRadius, confirmLabel, confirmColor, confirmBorderColor, 0.0F, confirmTextColor, dismissLabel, dismissColor, null, this.primaryAction,
+                this.secondaryAction, composerImpl, 0, 0, 139361);
     }
 
     @Override
@@ -107,18 +128,8 @@
                         long titleColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
                         String message = J_2.X(composerImpl, 2132017986);
                         long messageColor = ThemeColors.current(composerImpl).highlight;
-                        String confirmLabel = J_2.X(composerImpl, 2132017988);
-                        long confirmTextColor = AppTheme.getBackgroundColors(composerImpl).neutral.tertiary;
-                        long confirmColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        long confirmBorderColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        String dismissLabel = J_2.X(composerImpl, 2132017987);
-                        long dismissColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
-                        long backgroundColor = AppTheme.getBackgroundColors(composerImpl).surface.background;
-                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
-                        float padding = AppTheme.getDimensions(composerImpl).spacing.medium;
-                        kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-                        DatabaseTransactions.ConfirmDialog(null, title, titleColor, message, messageColor, null, 0L, backgroundColor, padding, cornerRadius, confirmLabel, confirmColor, confirmBorderColor, 0.0F, confirmTextColor, dismissLabel, dismissColor, null, this.primaryAction,
-                                secondaryAction, composerImpl, 0, 0, 139361);
+                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
+                        showPrimaryDialog(composerImpl, title, titleColor, message, messageColor, 2132017988, 2132017987, cornerRadius);
                     } else {
                         composerImpl.U();
                     }
@@ -132,25 +143,15 @@
                     int skipFlag = 1 & changed;
                     e0.r_2 composerImpl = (e0.r_2) composer;
                     if (composerImpl.R(skipFlag, shouldRun)) {
-                        // Same layout and colors as variant 1 with its own four ids; nothing is
-                        // shared between the two branches, so a palette change in one has to be
-                        // repeated in the other.
+                        // Same layout and colors as variant 1 with its own four ids. The button
+                        // colors are shared through showPrimaryDialog, but the title and message
+                        // colors are read in each branch, so a change to those has to be repeated.
                         String title = J_2.X(composerImpl, 2132017994);
                         long titleColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
                         String message = J_2.X(composerImpl, 2132017995);
                         long messageColor = ThemeColors.current(composerImpl).highlight;
-                        String confirmLabel = J_2.X(composerImpl, 2132017993);
-                        long confirmTextColor = AppTheme.getBackgroundColors(composerImpl).neutral.tertiary;
-                        long confirmColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        long confirmBorderColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        String dismissLabel = J_2.X(composerImpl, 2132017992);
-                        long dismissColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
-                        long backgroundColor = AppTheme.getBackgroundColors(composerImpl).surface.background;
-                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
-                        float padding = AppTheme.getDimensions(composerImpl).spacing.medium;
-                        kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-                        DatabaseTransactions.ConfirmDialog(null, title, titleColor, message, messageColor, null, 0L, backgroundColor, padding, cornerRadius, confirmLabel, confirmColor, confirmBorderColor, 0.0F, confirmTextColor, dismissLabel, dismissColor, null, this.primaryAction,
-                                secondaryAction, composerImpl, 0, 0, 139361);
+                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
+                        showPrimaryDialog(composerImpl, title, titleColor, message, messageColor, 2132017993, 2132017992, cornerRadius);
                     } else {
                         composerImpl.U();
                     }
@@ -170,18 +171,8 @@
                         // Variant 3 takes its message color from AccentColors.current rather than
                         // ThemeColors, and it is the only branch that does so.
                         long messageColor = AccentColors.current(composerImpl).accent;
-                        String confirmLabel = J_2.X(composerImpl, 2132019555);
-                        long confirmTextColor = AppTheme.getBackgroundColors(composerImpl).neutral.tertiary;
-                        long confirmColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        long confirmBorderColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        String dismissLabel = J_2.X(composerImpl, 2132019557);
-                        long dismissColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
-                        long backgroundColor = AppTheme.getBackgroundColors(composerImpl).surface.background;
-                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
-                        float padding = AppTheme.getDimensions(composerImpl).spacing.medium;
-                        kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-                        DatabaseTransactions.ConfirmDialog(null, title, titleColor, message, messageColor, null, 0L, backgroundColor, padding, cornerRadius, confirmLabel, confirmColor, confirmBorderColor, 0.0F, confirmTextColor, dismissLabel, dismissColor, null, this.primaryAction,
-                                secondaryAction, composerImpl, 0, 0, 139361);
+                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
+                        showPrimaryDialog(composerImpl, title, titleColor, message, messageColor, 2132019555, 2132019557, cornerRadius);
                     } else {
                         composerImpl.U();
                     }
@@ -200,20 +191,10 @@
                         String message = J_2.X(composerImpl, 2132018858);
                         // Variant 4 draws the message in brand.main, the same color as its title.
                         long messageColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
-                        String confirmLabel = J_2.X(composerImpl, 2132018857);
-                        long confirmTextColor = AppTheme.getBackgroundColors(composerImpl).neutral.tertiary;
-                        long confirmColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        long confirmBorderColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        String dismissLabel = J_2.X(composerImpl, 2132018859);
-                        long dismissColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
-                        long backgroundColor = AppTheme.getBackgroundColors(composerImpl).surface.background;
                         // Variant 4 is the only branch that reads largeCornerRadius; it fills the
                         // same argument slot that dialogCornerRadius fills in the other branches.
                         float largeCornerRadius = AppTheme.getDimensions(composerImpl).largeCornerRadius;
-                        float padding = AppTheme.getDimensions(composerImpl).spacing.medium;
-                        kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-                        DatabaseTransactions.ConfirmDialog(null, title, titleColor, message, messageColor, null, 0L, backgroundColor, padding, largeCornerRadius, confirmLabel, confirmColor, confirmBorderColor, 0.0F, confirmTextColor, dismissLabel, dismissColor, null, this.primaryAction,
-                                secondaryAction, composerImpl, 0, 0, 139361);
+                        showPrimaryDialog(composerImpl, title, titleColor, message, messageColor, 2132018857, 2132018859, largeCornerRadius);
                     } else {
                         composerImpl.U();
                     }
@@ -232,18 +213,8 @@
                         long titleColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
                         String message = J_2.X(composerImpl, 2132019053);
                         long messageColor = AppTheme.getBackgroundColors(composerImpl).neutral.main;
-                        String confirmLabel = J_2.X(composerImpl, 2132019055);
-                        long confirmTextColor = AppTheme.getBackgroundColors(composerImpl).neutral.tertiary;
-                        long confirmColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        long confirmBorderColor = AppTheme.getBackgroundColors(composerImpl).primary.main;
-                        String dismissLabel = J_2.X(composerImpl, 2132019054);
-                        long dismissColor = AppTheme.getBackgroundColors(composerImpl).brand.main;
-                        long backgroundColor = AppTheme.getBackgroundColors(composerImpl).surface.background;
-                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
-                        float padding = AppTheme.getDimensions(composerImpl).spacing.medium;
-                        kotlin.jvm.functions.Function0 secondaryAction = this.secondaryAction;
-                        DatabaseTransactions.ConfirmDialog(null, title, titleColor, message, messageColor, null, 0L, backgroundColor, padding, cornerRadius, confirmLabel, confirmColor, confirmBorderColor, 0.0F, confirmTextColor, dismissLabel, dismissColor, null, this.primaryAction,
-                                secondaryAction, composerImpl, 0, 0, 139361);
+                        float cornerRadius = AppTheme.getDimensions(composerImpl).dialogCornerRadius;
+                        showPrimaryDialog(composerImpl, title, titleColor, message, messageColor, 2132019055, 2132019054, cornerRadius);
                     } else {
                         composerImpl.U();
                     }
